Pulling to refresh the featured books list empties it before the new first page has arrived. If that request fails, the user is left with a blank list and an error instead of what they were reading, and paging restarts from page 1 as if the refresh had worked. A reply that carries no book list crashes the screen. Failed refreshes and empty replies should be reported as errors, and the current list should stay as it is.

Today `onRefresh` does three things at once. It sets `page` to 1, clears `mAdapter` if it holds anything, and then asks the presenter for page 1. The list is gone before anything is known about the answer. If the request fails, `showError` runs. It leaves `page` at 1 because it only steps back when `page > 1`, stops the refresh spinner and calls `loaddingError()`. Take a screen showing pages 1 and 2 with `page` at 2. A failed refresh leaves zero items on screen and `page` at 1. Once `page` is 1, the next load-more asks for page 2, so load-more skips page 1 rather than retrying it. Separately, `showJingxuanBooks` passes `data.data` straight to `mAdapter.addAll`. A reply without a list therefore never reaches the error path at all; it fails inside the adapter.

The fix is to commit to the refresh only when it succeeds. A `refreshPending` flag is set when a refresh is requested. Page 1 is requested explicitly, and `page` is left alone. When the answer arrives and the flag is set, `showJingxuanBooks` clears the adapter, sets `page` to 1 and appends as before. In `showError`, a pending refresh only clears the flag. The old list and the old `page` stay untouched, so the screen and the paging position still agree. Load-more failures keep the existing step-back rule. I considered keeping the early clear and remembering the old items to restore them on failure. That duplicates adapter state for nothing, when deferring the clear gives the same result. Setting `page = 1` early and restoring a saved value on failure would also work. It is more bookkeeping than simply not changing `page` until page 1 is really shown.

A reply where `data` or `data.data` is null is treated as a failed load rather than an empty page. `showJingxuanBooks` hands a new `Exception` to `showError` and returns. That reuses the same rules: a pending refresh keeps the old list, and a failed load-more steps `page` back so the same page is asked for again. Both comments that describe the old ordering, on `onRefresh` and on `showJingxuanBooks`, have to be rewritten. So does the field comment on `page`, because `page` is no longer reset when the refresh is requested.

The very first load comes from `configViews` calling `onRefresh` while `page` is still 0. Today a failure there leaves `page` at 1, so the next load-more asks for page 2 and page 1 is never shown. With the new lines `page` stays 0, and a load-more after the failure asks for page 1, which is the right page. The flag, like the existing `page` bookkeeping, assumes one request at a time. If a load-more could fail while a refresh is still pending, it would probably be counted as the refresh failure. That matches how loosely the current code already tracks pages.

A test should pin down three things. First, with twenty items loaded and `page` at 2, a failed refresh keeps twenty items and `page` at 2. Second, a successful refresh replaces the list and leaves `page` at 1. Third, a reply with null `data` on a load-more from page 2 to 3 calls `loaddingError()` and leaves `page` at 2, without throwing.

@@ -24,10 +24,16 @@
 public class JingXuanBooksActivity extends BaseRVActivity<JingxuanBooksData.DataBean> implements JingxuanBooksContract.View {
 
     /**
-     * Page last requested; onRefresh resets it to 1, and showError steps it back so a failed page
-     * is asked for again.
+     * Page last requested by load-more, or 1 once a refresh has succeeded; showError steps a failed
+     * load-more back so that page is asked for again.
      */
     private int page;
+
+    /**
+     * Set by onRefresh until its page 1 answer arrives or fails; while set, the old list stays on
+     * screen so a failed refresh does not leave it empty.
+     */
+    private boolean refreshPending;
 
     @Inject
     JingxuanBooksPresenter mPresenter;
@@ -78,20 +84,20 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
-        // Clearing first means the page 1 result replaces the old list instead of being appended
-        // to it.
-        if (mAdapter.getCount() > 0) {
-            mAdapter.clear();
-        }
-        mPresenter.getJingxuanBooks(page);
+        // The old list and page are only replaced once page 1 has actually arrived, so a failed
+        // refresh keeps what the user was looking at.
+        refreshPending = true;
+        mPresenter.getJingxuanBooks(1);
     }
 
     @Override
     public void showError(Exception e) {
-        // Stepping back keeps the next load-more on the failed page: with page 3 failing, page
-        // becomes 2 and the next load asks for 3 again. Page never drops below 1.
-        if (page > 1) {
+        // A failed refresh leaves the list and page as they were. For a failed load-more, stepping
+        // back keeps the next load-more on the failed page: with page 3 failing, page becomes 2 and
+        // the next load asks for 3 again. Page never drops below 1 this way.
+        if (refreshPending) {
+            refreshPending = false;
+        } else if (page > 1) {
             page--;
         }
         mRecyclerView.setRefreshing(false);
@@ -120,8 +126,20 @@
 
     @Override
     public void showJingxuanBooks(JingxuanBooksData data) {
-        // Pages are appended, so any replacing must be done by onRefresh before the request is
-        // made.
+        if (data == null || data.data == null) {
+            // A reply without a book list is a failed load, not an empty page, so it goes through
+            // the same error path and the page is asked for again.
+            showError(new Exception("featured books response has no data"));
+            return;
+        }
+        // A refresh answer replaces the old list; load-more pages are appended to it.
+        if (refreshPending) {
+            refreshPending = false;
+            page = 1;
+            if (mAdapter.getCount() > 0) {
+                mAdapter.clear();
+            }
+        }
         mAdapter.addAll(data.data);
     }
 }
